The checklist tests only ever look at the one manager and viewer they set up, so they do not show that lists, items and ticks are really kept on the device. They also do not show that opening a list gives that list's own items, or that a second click takes a tick away again. Wanted: cases that set the screens up afresh and expect the same lists, items, counts and ticks to come back; that check each list opens onto only its own items; and that check unticking. Also wanted: exact row contents rather than single rows.

The file drives the manager through create popups, list rows and tick boxes, and reads what the rows show afterwards. Every test sets up one checklistmanager with Robolectric.setupActivity and opens at most one viewer from it. The class comment says checklists and their items are "kept on the device". Yet no test sets up a second manager after storing something. A manager that kept its rows only in memory, in its adapter or a field, would pass everything here. That is the largest gap, and it sits right on this file's own job.

The second gap is which list a viewer shows. openedList clicks a row, and its comment says the click listener sends the handler the list's id. aListIsOpenedAndDeleted does open row 1, Queue, but it throws the viewer away. itemsAreAddedTickedAndDeleted opens the only list there is. Suppose the viewer ignored the id it was sent and showed every item, or always showed the first list. Nothing would fail. A case with two lists, where items go into one and the other is opened, pins that down.

The third gap is unticking. aTickShowsWhenItsRowIsMadeAgain covers a single click that ticks Battery and then survives a rebuilt row. No test clicks again. If the tick box only ever stored a done state and never cleared it, the existing cases would still pass, and so would the count check that reads "1/2".

Beyond these gaps, the existing assertions read one row at a time. For example, aListIsCreatedUnlessItsNameIsBlankOrTaken checks that row 0 is Pit with "0/0". It never checks that the refused blank name and the refused second Pit left no extra row behind. The only thing that stands for "refused" is that the popup stays open with its error. To sharpen that without loosening anything, I want a small helper that walks every position of a ListView through the existing row helper and collects one text view's text per row. Then a whole list can be compared with Arrays.asList in one assertion. For Pit after both refusals, the expected value is ["Pit"]. For the viewer after Battery, Bumpers and a refused second Battery, it is ["Battery", "Bumpers"]. That order matches what the file already relies on: deleting row 1 removes Bumpers, and deleting row 0 removes Pit and leaves Queue.

The helper loops up to list.getAdapter().getCount(). That is the same count the file already asserts on, so it reads exactly the rows the adapter offers. I wrap each text call in String.valueOf. That way the list of strings does not depend on the exact declared return type of text, which lives in AppTest. Since the existing assertions compare text to string literals, it probably returns a String already.

Handing the viewer's result back is currently written inline in one test. It is a shadowOf(lists).receiveResult call with the viewer's intent and RESULT_CANCELED, followed by reading checklistAmount. The new cases need that same step several times, for two viewers and two rows. So I move it into a helper that passes the result back and returns the amount text for a given row. The comment explaining why Robolectric needs this moves with it, and it becomes general. The old comment's remark about "one done of two items, 1/2" only fits that one test, so the test keeps a shorter comment of its own. Its check against "1/2" stays exactly as strict.

For persistence, the new case makes Pit and Queue, adds Battery and Bumpers to Pit, and ticks Bumpers, which is row 1. Then it calls Robolectric.setupActivity(checklistmanager.class) again. Within a single test the application and its storage stay the same, so a fresh manager can only know these lists by reading them back. Today nothing checks this. Under the new lines the fresh manager must list ["Pit", "Queue"] and show "1/2" for Pit straight away. That count comes from what was stored, not from a passed-back result. Opening Pit from the fresh manager must then list ["Battery", "Bumpers"], with Battery unticked and Bumpers ticked. Last, trying to create Pit again on the fresh manager must be refused with "Error: Name Already Exists". That shows the taken-name check also reads storage.

For separation, the new case makes Pit and Queue, opens Pit, adds Battery and ticks it. Then it opens Queue from the same manager. Queue's viewer must start with an adapter count of 0. After Bumpers is added, it must list only ["Bumpers"], unticked. The counts are then checked through the new helper: "1/1" for Pit at row 0 after Pit's viewer reports back, and "0/1" for Queue at row 1 after Queue's viewer reports back. Pit's viewer must still list only ["Battery"].

This case opens two viewers from one manager, which means opened is called twice. aListIsOpenedAndDeleted already opens a viewer and keeps using that manager, so probably opened returns the latest started activity of the requested class. That still has to hold for the second call, and it is the one assumption here I would confirm against AppTest.

I deliberately avoid asserting whether an item name taken in one list is refused in another. Nothing in the lines here says whether the taken-name check is scoped per list. Either answer would be inventing behaviour. The same goes for what deleting a list does to its items. The aim is to pin behaviour the file already implies, not to make new rules.

The untick case makes Pit with Battery, ticks it and expects "1/1" through the new helper. It clicks again and expects item(items, 0) to be unchecked, then expects "0/1". The item helper builds a fresh row each call, and its comment says the tick comes from the cursor's isdone column. So the second click acts on a box showing the stored tick. The unchecked state read afterwards must have come back from storage too, not from a CheckBox object left over from before.

The existing aListIsOpenedAndDeleted gains a check that both names are present before the delete. It keeps its count and "Queue" checks after. The header comment gets a sentence saying screens are also set up afresh and that each list is opened onto its own items, because it currently describes only the single-screen flow.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in as their own group between the android and org imports. Every other call the new code makes is already made in this file the same way: row, text, openedList, item, create, refused, setupActivity and receiveResult. No existing assertion is removed or loosened. The only one that changes shape is the "1/2" check, and it now goes through the helper with the same arguments and the same expected text.

@@ -3,7 +3,9 @@
  * boxes, and checks what the rows show afterwards. Lists are created through a popup that either
  * closes or stays open with an error, and a list is opened by clicking its row, which the manager
  * turns into a started viewer. The viewer's result is handed back to the manager by hand, after
- * which the manager's counts are read again. The sign-in popup and the password reset screen it
+ * which the manager's counts are read again. Screens are also set up afresh, to check that lists,
+ * items and ticks come back from storage, and each list is opened to check it shows only its own
+ * items. The sign-in popup and the password reset screen it
  * leads to are checked through the indicator image and the reset's toast.
  */
 package com.cyvarex.www.timestamper;
@@ -19,6 +21,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +65,23 @@
 		return (CheckBox) row(items.getListView(), position).findViewById(R.id.checklistItem1);
 	}
 
+	static List<String> names(ListView list, int id) {
+		// Every row is built again through row, so the names are read from the adapter's data in
+		// the order it offers them.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(String.valueOf(text(row(list, position), id)));
+		}
+		return names;
+	}
+
+	static String amount(checklistmanager lists, checklistviewer items, int position) {
+		// Robolectric does not hand the viewer's result back by itself; passing it as a cancel
+		// makes the manager read its counts again, which the row then shows.
+		shadowOf(lists).receiveResult(items.getIntent(), Activity.RESULT_CANCELED, null);
+		return text(row(lists.getListView(), position), R.id.checklistAmount);
+	}
+
 	@Test
 	public void aListIsCreatedUnlessItsNameIsBlankOrTaken() {
 		checklistmanager lists = Robolectric.setupActivity(checklistmanager.class);
@@ -69,6 +92,8 @@
 		assertEquals("Pit", text(row(lists.getListView(), 0), R.id.checklistname));
 		assertEquals("0/0", text(row(lists.getListView(), 0), R.id.checklistAmount));
 		refused(create(lists, R.id.createChecklist, "Pit"), "Error: Name Already Exists");
+		// Neither refusal left a row behind.
+		assertEquals(Arrays.asList("Pit"), names(lists.getListView(), R.id.checklistname));
 	}
 
 	@Test
@@ -79,6 +104,7 @@
 		// The second list is opened before anything is deleted, so deletion is checked on a
 		// manager that has already started the viewer.
 		openedList(lists, 1);
+		assertEquals(Arrays.asList("Pit", "Queue"), names(lists.getListView(), R.id.checklistname));
 
 		// Deleting row 0, Pit, leaves Queue as the only row.
 		row(lists.getListView(), 0).findViewById(R.id.checkListdeleteItem).performClick();
@@ -88,6 +114,29 @@
 	}
 
 	@Test
+	public void eachListShowsOnlyItsOwnItems() {
+		checklistmanager lists = Robolectric.setupActivity(checklistmanager.class);
+		create(lists, R.id.createChecklist, "Pit");
+		create(lists, R.id.createChecklist, "Queue");
+		checklistviewer pit = openedList(lists, 0);
+		create(pit, R.id.createChecklistItem, "Battery");
+		item(pit, 0).performClick();
+
+		// Queue is opened after Pit has a ticked item, so a viewer that ignored the id its row
+		// sent would show Battery here.
+		checklistviewer queue = openedList(lists, 1);
+		assertEquals(0, queue.getListView().getAdapter().getCount());
+		create(queue, R.id.createChecklistItem, "Bumpers");
+		assertEquals(Arrays.asList("Bumpers"), names(queue.getListView(), R.id.checklistItem1));
+		assertFalse(item(queue, 0).isChecked());
+
+		// Each viewer's result is counted against its own row.
+		assertEquals("1/1", amount(lists, pit, 0));
+		assertEquals("0/1", amount(lists, queue, 1));
+		assertEquals(Arrays.asList("Battery"), names(pit.getListView(), R.id.checklistItem1));
+	}
+
+	@Test
 	public void itemsAreAddedTickedAndDeleted() {
 		checklistmanager lists = Robolectric.setupActivity(checklistmanager.class);
 		create(lists, R.id.createChecklist, "Pit");
@@ -96,12 +145,12 @@
 		create(items, R.id.createChecklistItem, "Battery");
 		create(items, R.id.createChecklistItem, "Bumpers");
 		refused(create(items, R.id.createChecklistItem, "Battery"), "Error: Name Already Exists");
-
-		item(items, 0).performClick();
-		// Robolectric does not hand the viewer's result back by itself; passing it as a cancel
-		// lets the manager show one done of two items, 1/2.
-		shadowOf(lists).receiveResult(items.getIntent(), Activity.RESULT_CANCELED, null);
-		assertEquals("1/2", text(row(lists.getListView(), 0), R.id.checklistAmount));
+		// The refused names add no row, so the two items show in the order they were created.
+		assertEquals(Arrays.asList("Battery", "Bumpers"), names(items.getListView(), R.id.checklistItem1));
+
+		item(items, 0).performClick();
+		// One done of two items shows as 1/2 once the viewer's result reaches the manager.
+		assertEquals("1/2", amount(lists, items, 0));
 
 		// Deleting row 1, Bumpers, leaves Battery first and still ticked from before.
 		row(items.getListView(), 1).findViewById(R.id.checklistItemdelete).performClick();
@@ -120,6 +169,44 @@
 		// must have been stored in the cursor's data.
 		item(items, 0).performClick();
 		assertTrue(item(items, 0).isChecked());
+	}
+
+	@Test
+	public void aSecondClickTakesTheTickAway() {
+		checklistmanager lists = Robolectric.setupActivity(checklistmanager.class);
+		create(lists, R.id.createChecklist, "Pit");
+		checklistviewer items = openedList(lists, 0);
+		create(items, R.id.createChecklistItem, "Battery");
+		item(items, 0).performClick();
+		assertEquals("1/1", amount(lists, items, 0));
+		// The second click lands on a row built from the stored tick, so clearing it must be
+		// stored too for the next row to show it unticked.
+		item(items, 0).performClick();
+		assertFalse(item(items, 0).isChecked());
+		assertEquals("0/1", amount(lists, items, 0));
+	}
+
+	@Test
+	public void listsItemsAndTicksAreKeptWhenTheScreensOpenAgain() {
+		checklistmanager first = Robolectric.setupActivity(checklistmanager.class);
+		create(first, R.id.createChecklist, "Pit");
+		create(first, R.id.createChecklist, "Queue");
+		checklistviewer items = openedList(first, 0);
+		create(items, R.id.createChecklistItem, "Battery");
+		create(items, R.id.createChecklistItem, "Bumpers");
+		item(items, 1).performClick();
+
+		// A manager set up afresh can only know these lists from what was stored, so its rows and
+		// counts show without any result being handed back.
+		checklistmanager again = Robolectric.setupActivity(checklistmanager.class);
+		assertEquals(Arrays.asList("Pit", "Queue"), names(again.getListView(), R.id.checklistname));
+		assertEquals("1/2", text(row(again.getListView(), 0), R.id.checklistAmount));
+		checklistviewer reopened = openedList(again, 0);
+		assertEquals(Arrays.asList("Battery", "Bumpers"), names(reopened.getListView(), R.id.checklistItem1));
+		assertFalse(item(reopened, 0).isChecked());
+		assertTrue(item(reopened, 1).isChecked());
+		// A name stored by the first manager is still taken on the second.
+		refused(create(again, R.id.createChecklist, "Pit"), "Error: Name Already Exists");
 	}
 
 	@Test
